Product records keep every price, quantity and stock value as raw text, and nothing ties the wholesale fields (pra, una, qa) to the regular price and unit. Each screen has to strip separators and parse numbers on its own, and an empty or malformed value makes it throw. There is also no single answer to "which price and unit apply if the customer takes this many?". The product should interpret its own numbers, choose between regular and wholesale pricing for a quantity, give the line total, and say whether stock covers it. Missing or unreadable values should yield no result rather than a crash.

Today the class is a plain Gson binding. Eighteen fields come from short JSON keys, all of them typed as String, and the header comment says so directly: any arithmetic needs parsing by the caller. The getters return exactly what the server sent. The comment over pra, una and qa also states plainly that nothing in the class links them to preco and un or checks them against each other. So the rule for when a wholesale price applies is not written down anywhere in the model.

I know how that plays out. The product list adapter turns the price into a number by calling replace(",", "") on getPreco() and passing the result to Double.parseDouble, and another screen prints "Atacado:$" followed by the raw getPreco_atacado() text. The first pattern tells me the server's convention: the comma is a grouping separator and the dot is the decimal point. It also shows the weakness. If preco is null, which is exactly what the four-argument constructor leaves behind, the call fails with a NullPointerException. If it is an empty string, parseDouble throws NumberFormatException. Every new place that needs a number would have to repeat both the stripping and the failure handling.

What I want is for the product to read its own numeric fields once, in one way, and to answer the domain questions that come up when taking an order. Which unit price applies for a given quantity, which unit is being sold, what the line total is, and whether the stock balance covers the quantity. These depend only on fields this class already owns, so this is the natural home for them. Putting them in the adapter or in a utility class would leave the model unchanged and the rule scattered.

I keep every existing getter and setter exactly as it is. The DAO writes getSaldo(), getQuantidade_atacado() and getUnidade_atacado() straight into database columns as text, and the list code shows getDesc(), getUn() and the rest as strings. Changing the field types would break those calls. It would also change how Gson binds the JSON, and the server sends these values formatted with grouping commas that a numeric field would not accept. So the new readers sit next to the text getters: getPrecoValor, getPrecoAtacadoValor, getQuantidadeAtacadoValor and getSaldoValor. None of them has a setter, and none of them carries @Expose, so the serialized form stays the same.

For the number type I use java.math.BigDecimal rather than double. These are money amounts and stock quantities, and double would turn "1,100.10" into a binary approximation that shows up as soon as totals are multiplied and summed. BigDecimal is in the standard library, and the only cost is one new import. A caller that still wants a double can call doubleValue() on the result.

All four readers go through one private static helper, parseValor. It returns null for a null input. It removes commas, the same as the adapter does today, then trims the text and returns null if nothing is left. The trim matters because new BigDecimal rejects surrounding whitespace, while parseDouble accepted it. Text that still fails to parse also gives null, caught as NumberFormatException. I chose null over zero on purpose. A missing price is not a free product, and a missing balance is not an empty stock. Returning zero would let a record with no price through as a zero-value sale.

The wholesale rule lives in temPrecoAtacado and isAtacado. A product has a usable wholesale price only when both preco_atacado and quantidade_atacado parse and both are greater than zero. A qa of "0" or an empty pra, which a product without wholesale terms probably carries, then never switches the price. isAtacado(quantidade) is true when that holds and the quantity is at least the threshold, compared with compareTo so that "10" and "10.00" count as equal. I read qa as a quantity in the same unit the order is counted in, and pra as the per-unit price once that threshold is reached. The class has no other information about the relationship, and this is the simplest reading that works with the fields.

getPrecoUnitario(quantidade) returns the wholesale value when isAtacado holds and the regular one otherwise. getUnidadeVenda(quantidade) returns unidade_atacado when wholesale applies and that text is not blank. Otherwise it falls back to un, so a server that sends pra and qa without una still shows a unit. getValorTotal(quantidade) multiplies the applicable unit price by the quantity. It returns null when the quantity is null or no price can be read, so the failure carries through instead of turning into a misleading zero. temSaldoPara(quantidade) is true only when both the quantity and the balance parse and the balance is at least the quantity.

Take a record with pr "1,250.00", pra "1,100.00" and qa "10". Under the present code a caller gets only the strings, and must strip commas itself to compute anything. Under the new code, getPrecoUnitario(new BigDecimal("5")) returns 1250.00, because 5 is below 10. getPrecoUnitario(new BigDecimal("12")) returns 1100.00, and getValorTotal for 12 gives 13200.00. With qa "0" the same quantities always give 1250.00.

A second example is a Produto built with the four-argument constructor. preco is null there, so the adapter's parsing expression would throw. getPrecoValor() returns null, getPrecoUnitario returns null for any quantity, getValorTotal returns null, and temSaldoPara returns false. A record whose pr arrives as "" behaves the same way. parseDouble would throw on it, while the new reader just reports that no price is known.

Two comments become false and have to be mended, and a third has to be extended. The header no longer holds that arithmetic is left to the caller; the values are still stored as text, but the class now reads them itself. The note over pra, una and qa has to describe the link the class now makes. The constructor note should add that the numeric readers report the unset fields as null. The comment about desc and the one about liberado stay true and stay as they are.

Nothing outside the class has to change for this to compile. The existing callers keep getting the same strings. Moving the adapter's Double.parseDouble to getPrecoUnitario, and the wholesale label to getPrecoAtacadoValor, is a natural next step, but it is a separate change in those files. The JSON keys, the DAO columns and the stored text formats are untouched.

A unit test should cover several cases. It should check that comma-grouped strings parse to the exact decimal. It should check that null, "", whitespace-only and "abc" all give null from every reader. The threshold should be inclusive: a quantity equal to qa takes the wholesale price, and one just below does not. A zero or missing pra or qa should disable wholesale. getUnidadeVenda should fall back to un when una is blank. getValorTotal and temSaldoPara should give null and false when inputs are missing, and temSaldoPara should accept an exact balance.

@@ -2,7 +2,11 @@
  * Binds a JSON record with one- to three-letter keys to eighteen annotated String fields through
  * Gson, and also carries one extra field, codigo_pedido, which has neither @Expose nor
  * @SerializedName. Every value is held as text, including preco, preco_atacado, quantidade_atacado
- * and saldo, so any arithmetic needs parsing by the caller. Instances come either from Gson, which
+ * and saldo, exactly as the server sends it. The text getters return it unchanged; the *Valor
+ * readers interpret it as a number (commas are grouping separators, the dot is the decimal point)
+ * and return null when the text is missing or unreadable. getPrecoUnitario, getUnidadeVenda,
+ * getValorTotal and temSaldoPara answer the pricing and stock questions for a quantity, so callers
+ * do not need to parse anything themselves. Instances come either from Gson, which
  * uses the no-argument constructor and fills the fields by reflection, or from the four-argument
  * constructor, which sets only a subset.
  */
@@ -11,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Produto {
     @SerializedName("id")
     @Expose
@@ -81,8 +87,9 @@
     private String referencia_fabricante;
 
     /**
-     * The three fields read from pra, una and qa are separate from preco and un, and nothing in
-     * this class links them or checks them against each other.
+     * The three fields read from pra, una and qa are stored separately from preco and un. The
+     * wholesale price applies only when pra and qa both read as numbers greater than zero and the
+     * ordered quantity reaches qa; getPrecoUnitario and getUnidadeVenda choose the pair that applies.
      */
     @SerializedName("pra")
     @Expose
@@ -138,6 +145,13 @@
         this.preco = preco;
     }
 
+    /**
+     * Regular unit price read as a number, or null when preco is missing or cannot be read.
+     */
+    public BigDecimal getPrecoValor() {
+        return parseValor(preco);
+    }
+
     public String getCodBarras() {
         return codBarras;
     }
@@ -178,6 +192,25 @@
         this.saldo = saldo;
     }
 
+    /**
+     * Stock balance read as a number, or null when saldo is missing or cannot be read.
+     */
+    public BigDecimal getSaldoValor() {
+        return parseValor(saldo);
+    }
+
+    /**
+     * True only when both the quantity and the balance are known and the balance is at least the
+     * quantity. An unknown balance never counts as enough stock.
+     */
+    public boolean temSaldoPara(BigDecimal quantidade) {
+        BigDecimal saldoValor = getSaldoValor();
+        if (quantidade == null || saldoValor == null) {
+            return false;
+        }
+        return saldoValor.compareTo(quantidade) >= 0;
+    }
+
     public String getGrupo() {
         return grupo;
     }
@@ -226,6 +259,14 @@
         this.preco_atacado = preco_atacado;
     }
 
+    /**
+     * Wholesale unit price read as a number, or null when preco_atacado is missing or cannot be
+     * read.
+     */
+    public BigDecimal getPrecoAtacadoValor() {
+        return parseValor(preco_atacado);
+    }
+
     public String getQuantidade_atacado() {
         return quantidade_atacado;
     }
@@ -234,6 +275,14 @@
         this.quantidade_atacado = quantidade_atacado;
     }
 
+    /**
+     * Minimum quantity for the wholesale price, read as a number, or null when quantidade_atacado
+     * is missing or cannot be read.
+     */
+    public BigDecimal getQuantidadeAtacadoValor() {
+        return parseValor(quantidade_atacado);
+    }
+
     public String getUnidade_atacado() {
         return unidade_atacado;
     }
@@ -242,6 +291,65 @@
         this.unidade_atacado = unidade_atacado;
     }
 
+    /**
+     * True when the product has usable wholesale terms: both preco_atacado and quantidade_atacado
+     * read as numbers greater than zero.
+     */
+    public boolean temPrecoAtacado() {
+        BigDecimal precoAtacadoValor = getPrecoAtacadoValor();
+        BigDecimal quantidadeAtacadoValor = getQuantidadeAtacadoValor();
+        return precoAtacadoValor != null && quantidadeAtacadoValor != null
+                && precoAtacadoValor.signum() > 0 && quantidadeAtacadoValor.signum() > 0;
+    }
+
+    /**
+     * True when the wholesale price applies to the given quantity, that is when the product has
+     * usable wholesale terms and the quantity is at least quantidade_atacado.
+     */
+    public boolean isAtacado(BigDecimal quantidade) {
+        if (quantidade == null || !temPrecoAtacado()) {
+            return false;
+        }
+        return quantidade.compareTo(getQuantidadeAtacadoValor()) >= 0;
+    }
+
+    /**
+     * Unit price that applies to the given quantity: the wholesale price when isAtacado holds,
+     * otherwise the regular price. Returns null when that price cannot be read.
+     */
+    public BigDecimal getPrecoUnitario(BigDecimal quantidade) {
+        if (isAtacado(quantidade)) {
+            return getPrecoAtacadoValor();
+        }
+        return getPrecoValor();
+    }
+
+    /**
+     * Unit of sale that applies to the given quantity: unidade_atacado when the wholesale price
+     * applies and it is not blank, otherwise un.
+     */
+    public String getUnidadeVenda(BigDecimal quantidade) {
+        if (isAtacado(quantidade) && unidade_atacado != null && !unidade_atacado.trim().isEmpty()) {
+            return unidade_atacado;
+        }
+        return un;
+    }
+
+    /**
+     * Line total for the given quantity at the unit price that applies to it. Returns null when the
+     * quantity is null or no price can be read, never a misleading zero.
+     */
+    public BigDecimal getValorTotal(BigDecimal quantidade) {
+        if (quantidade == null) {
+            return null;
+        }
+        BigDecimal precoUnitario = getPrecoUnitario(quantidade);
+        if (precoUnitario == null) {
+            return null;
+        }
+        return precoUnitario.multiply(quantidade);
+    }
+
     public String getCodigo_pedido() {
         return codigo_pedido;
     }
@@ -251,9 +359,29 @@
     }
 
     /**
+     * Reads a value sent by the server as a number. Commas are grouping separators and are dropped,
+     * the dot is the decimal point. Returns null for null, blank or unreadable text.
+     */
+    private static BigDecimal parseValor(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.replace(",", "").trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets only codigo, desc, grupo and subgrupo. Every other field, including preco and saldo,
      * stays null until it is set, so code that reads an object built this way must allow for
-     * nulls.
+     * nulls. The numeric readers report such fields as null, and getPrecoUnitario and getValorTotal
+     * return null until a price is set.
      */
     public Produto(String codigo, String desc, String grupo, String subgrupo) {
         this.codigo = codigo;
